When approving a scanned login fails, the confirm screen shows a short message, closes, and sends the user back to the scanner. A brief network problem therefore costs a full rescan, even if the code is still good. After a failure, the user should see the reason and choose between trying the same code again and scanning a new one. Dismissing that choice should leave the confirm screen usable. Only one approval request should run at a time. If the failure arrives after the user has left the screen, it should only show the message and not open the scanner again.

At present `onError` does three things in a row: it calls `BetterAuthStep.startScan`, shows a toast with "授权失败:$error", and calls `finish()`. The comment above the `QRcodeAuth` call says the same of both callbacks: whatever the result, a tap on confirm ends this activity. That suits success, where nothing remains to be done. For a failure it discards a token that may still be valid, and the only way forward is to point the camera at the code again.

The token arrives in an intent extra, so it lives as long as the activity does. Nothing has to be stored to make a second attempt possible; the screen just has to stay open. The cause of the problem is therefore the unconditional `finish()` in `onError`, and the fix is to hand that decision to the user.

I considered simply staying on the confirm screen with the toast and letting the user tap confirm again. That is smaller, but a toast disappears quickly, and a user whose code has really expired would have to work out that cancel is the way to a new scan. A dialog that keeps the reason on screen and offers "重试" and "重新扫码" makes both routes plain. An automatic retry is no better, because the callback receives only a code and a text, and I have no basis here for deciding which codes are temporary. The platform `AlertDialog` is enough for this, and the message keeps its present wording.

Take an `error` of "timeout". Today the scanner opens, the toast reads "授权失败:timeout", and the activity finishes. With the change, the activity stays and a dialog shows "授权失败:timeout". Choosing "重试" runs `startQrAuth()` again with the same intent extra; choosing "重新扫码" calls `startScan` and then `finish()`, which is where the user ends up today. If the second attempt fails as well, the same dialog appears again, so an expired code never traps anyone.

Keeping the screen open makes overlapping requests matter more. Two quick taps on confirm could start two requests, and two failures would then stack two dialogs. I disable `bind.confirm` just before the call and enable it again when a failure is handled on an open screen. Since the dialog can be dismissed with the back key or a tap outside it, enabling the button at that point also means the confirm screen underneath is immediately usable. Success needs no counterpart, because the activity ends there.

The other case to handle is a user who leaves while the request is running. `onBackPressed` finishes the activity and opens the scanner, so a failure arriving afterwards opens the scanner a second time today. With a dialog it would be worse, because showing one on an activity that is already gone can throw a `BadTokenException`. So the failure handler checks `isFinishing || isDestroyed` first and, if either is true, shows only the toast. For the same "timeout" after a back press, the user sees the message once and the scanner is not opened again.

The callback's thread also matters now. These lines do not establish which thread the SDK uses for `onError`; it is probably the main one, but a dialog and a view's enabled state must be touched there. Wrapping the handler in `runOnUiThread` costs nothing when the callback is already on the main thread, since the block then runs at once, and it removes the assumption otherwise.

A configuration change while the dialog is open would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The recreated activity starts on the plain confirm screen and the prompt is not restored. I accept that, because the user can confirm again from there. The comment describing the whole screen and the one about both callbacks finishing both become false, so they need new wording.

Tests should pin down that a failure on an open screen neither finishes the activity nor calls `startScan` until "重新扫码" is chosen, and that "重试" sends the same token again. They should also check that confirm is disabled while a request runs and enabled after a failure, and that a failure after `finish()` produces only the toast. A missing token extra still goes through as null, as it does now, and if that fails the user gets the same prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm screen for approving a login from a scanned QR code, whose token comes in the
  * intent extra token. Confirming calls QRcodeAuth with the current home ID. On success it calls
- * BetterAuthStep.finishActivities; on failure it calls BetterAuthStep.startScan. Cancel, the title
- * back icon and the system back key also call startScan before the screen closes.
+ * BetterAuthStep.finishActivities; on failure it asks whether to try the same code again or to go
+ * back to scanning with BetterAuthStep.startScan. Cancel, the title back icon and the system back
+ * key also call startScan before the screen closes.
  */
 package com.alratec.ui3.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.lenovo.octopus.databinding.ActivityTyQrauthBinding
@@ -19,6 +21,10 @@
 class TyQrAuthActivity : BaseActivity() {
 
     lateinit var bind: ActivityTyQrauthBinding
+
+    // The prompt shown after a failed authorization, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BetterAuthStep.finishCaptureActivity()
         bind = ActivityTyQrauthBinding.inflate(layoutInflater)
@@ -48,8 +54,10 @@
         // A missing home ID becomes 0L instead of stopping the call; this value is logged in both
         // callbacks.
         val l =  TuyaLoginViewModel.getInstance().getHomeId() ?: 0L
-        // Both callbacks call finish, so each tap on confirm ends this activity whatever the
-        // result. A missing token extra is passed on as null.
+        // Only success ends this activity; a failure leaves it open so that the same token can be
+        // sent again. Confirm is disabled while the request runs, so taps cannot start a second
+        // one. A missing token extra is passed on as null.
+        bind.confirm.isEnabled = false
         ThingHomeSdk.getUserInstance().QRcodeAuth(
             "86",
             l,
@@ -57,9 +65,7 @@
             object : IBooleanCallback {
                 override fun onError(code: String, error: String) {
                     Logger.t("viewmodel").d("qr code auth err ： "+code+" --- "+error + " --- " + l)
-                    BetterAuthStep.startScan(this@TyQrAuthActivity)
-                    UIUtility.showToast("授权失败:$error")
-                    finish()
+                    runOnUiThread { onAuthFailed(error) }
                 }
 
                 override fun onSuccess() {
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Asks what to do after a failed authorization: send the same token again, or drop it and scan
+     * another code. Dismissing the prompt leaves the confirm screen open and usable.
+     */
+    private fun onAuthFailed(error: String) {
+        val message = "授权失败:$error"
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing || isDestroyed) {
+            UIUtility.showToast(message)
+            return
+        }
+        bind.confirm.isEnabled = true
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startQrAuth() }
+            .setNegativeButton("重新扫码") { _, _ ->
+                BetterAuthStep.startScan(this@TyQrAuthActivity)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The default onBackPressed finishes the activity, and startScan is then called after it.
      */
     override fun onBackPressed() {
